After a vertical drag, the search layout stays wherever the finger left it, often half shown, and callers have no way to finish the gesture cleanly. The open/closed state also stays stale after a drag. Wanted: a way for the touch handler to end a drag so the layout animates to the nearer resting position, open or hidden, with the open state matching where it ends up.

Right now the layout has two ways to move. scrollByDelta follows the finger: it shifts scrollY by the delta, never lets it go above 0, sets the scrolling flag to true, and activates or deactivates the search bar depending on whether scrollY is 0. animateTo takes 0 or 1 and starts a 500 ms Scroller run toward searchHeight (hidden) or 0 (open), updates opened, and clears scrolling. What is missing is the step between them. When a drag stops, scrollY can sit anywhere between 0 and searchHeight. The bar is then half visible, opened still holds whatever the last animateTo set, and nothing reads the scrolling flag.

I want a public settleScroll that the touch code calls when the gesture ends. If no drag has happened since the last animation, meaning scrolling is false, it does nothing and returns false, so a plain tap does not start an animation. Otherwise it picks the nearer end and hands off to animateTo. That reuses the Scroller setup, the opened bookkeeping, the activate and deactivate calls, and the reset of scrolling. The test is getScrollY() * 2 < searchHeight, which avoids integer division. Less than halfway out means open (animateTo(1)); halfway or more means hidden (animateTo(0)). I am not adding fling velocity. The file has no velocity input, and a midpoint rule is what the two fixed positions suggest. I am also leaving the duration alone, since animateTo already fixes it at 500 ms.

Some examples with searchHeight 120. A drag that ends at scrollY 40 calls animateTo(1), which gives by = 0 * 120 - 40 = -40, so the layout slides back to 0 and opened becomes true. A drag that ends at 90 calls animateTo(0), which gives by = 1 * 120 - 90 = 30, so it slides to 120 and opened becomes false. Today both stay frozen at 40 or 90, and opened does not change. At exactly 60, 120 < 120 is false, so it closes. If a drag goes back to exactly 0, animateTo(1) runs a zero-length scroll. That is harmless, and it still corrects opened to true, which scrollByDelta never did. scrollByDelta snaps negative positions back to 0, so settleScroll does not need to handle them.

Nothing else in the class has to change. animateTo already clears scrolling, so a second settleScroll call in a row returns false. The header comment gets one sentence about the new step so it still describes every way the layout moves. A test should check the midpoint boundary (59 opens, 60 closes), the false return when no drag has happened, and opened after each outcome.

@@ -2,7 +2,8 @@
  * Hosts the search bar and result list and slides them vertically with scrollY: 0 shows search,
  * and searchHeight hides it. scrollByDelta follows a drag and clamps it so scrolling never goes
  * above 0. animateTo runs a 500 ms Scroller animation to the open or closed position, which
- * computeScroll advances frame by frame. While text is entered, the result list fades as the
+ * computeScroll advances frame by frame. When a drag ends, settleScroll animates to whichever
+ * of the two positions is nearer. While text is entered, the result list fades as the
  * layout scrolls away. The child references come from onFinishInflate, so the scrolling methods
  * need an inflated layout.
  */
@@ -95,6 +96,26 @@
 		return opened;
 	}
 
+	/**
+	 * Finishes a drag made with scrollByDelta by animating to the nearer
+	 * position: open while less than half of searchHeight is scrolled away,
+	 * hidden otherwise. Does nothing if no drag happened since the last
+	 * animation.
+	 * 
+	 * @return true if a settle animation was started
+	 */
+	public final boolean settleScroll() {
+		if (!scrolling) {
+			return false;
+		}
+		if (getScrollY() * 2 < searchHeight) {
+			animateTo(1);
+		} else {
+			animateTo(0);
+		}
+		return true;
+	}
+
 	public final void hideSearch() {
 		searchList.setKeyWord("");
 		searchList.setVisibility(View.GONE);
